Every sign-in leaves another record behind. Each successful login adds a new row to the local user table and another uuid line to Phoneid.txt, and nothing ever clears the old ones. So the saved state on the device keeps growing, and the previous account's record survives. The login button also stays active while the request is running, so a double tap can save and open the main screen twice. If storing the session fails, the app still moves on as if it worked. A login should leave exactly one saved session, replacing the previous one. If it cannot be saved, the user should be told and stay on the login screen.

Today `saveUser` does three things in a row. It hands the user to `ActivityCollector`, opens `user.db` and inserts a row whose `uuid` column is a fresh `UUID.randomUUID()`. Then it opens Phoneid.txt with `FileWriter(..., true)` and appends that uuid followed by a newline. The comment inside the method says so plainly: a new uuid is made for every login, so each sign-in adds a new row and a new line, and nothing removes earlier ones. The comments say MainActivity restores the login on the next start from these two places, reading the uuid line by line.

That design means the device's saved session is a growing log rather than a single record. After two logins, first with uuid A and then with uuid B, the table holds two rows and the file reads "A\nB\n". Which of them the next start picks up depends on how MainActivity walks the lines, probably the first or the last. Either way the earlier account's name, url and jianjie are still on disk after someone else signs in, and nothing bounds the growth.

The second source of duplicates is the request itself. `login()` enqueues the call and returns at once. The button stays enabled, and nothing remembers that a request is already out. Two quick taps with the same credentials produce two enqueued calls and two `onResponse` callbacks. That means two `saveUser` calls, so two rows and two lines, and two `startActivity` calls with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Both problems break the same rule, that one successful login should leave exactly one stored session, so I handle them together.

The third weakness is that `saveUser` cannot fail visibly. `db.insert` returns -1 on failure and the code ignores it. An `IOException` from the writer is only printed. The callback then shows "登录成功" and opens MainActivity regardless. If the row is missing or the file was not written, the next start probably cannot restore the login, even though the user was told it worked.

For the replacement I want to remove only what this screen itself wrote. The uuids this activity has ever stored are exactly the lines of Phoneid.txt. So I read that file first, skipping blank lines and trimming each line, and delete the `user` rows whose `uuid` matches each of those values. I considered simply clearing the whole `user` table. That would be shorter, but it assumes nothing else keeps rows there, and I would rather not rest on that. Deleting by the recorded uuids touches only rows this activity put there. The stored format stays the same: the same five columns in the same order, and the file is still one uuid per line ending in "\n". Whatever MainActivity does with it keeps working. It just finds a single line.

The delete and the insert run inside one `beginTransaction` / `endTransaction` pair. The transaction is marked successful only if the insert returned something other than -1 and the new file is in place. For the file I write the uuid to a temporary file beside Phoneid.txt with `append` set to false, then `renameTo` it over the real file. On Android's file system the rename replaces the old file in one step. So if the write or the rename fails, the old Phoneid.txt is untouched, the transaction rolls back, the old rows come back, and the temporary file is deleted. Database and file therefore never disagree: either both describe the new session or both still describe the previous one.

Because a failed save should not leave a half-logged-in state in memory, `ActivityCollector.getInstance().setUser(user)` moves to the end and only runs when saving succeeded. `saveUser` now returns a boolean. Changing `void` to `boolean` keeps every existing call compiling, since a caller may ignore the result. In the success branch of `onResponse`, a false result re-enables the button, shows "登录信息保存失败" and returns, so the user stays on the login screen instead of being sent to MainActivity. This is the one new message a user can see. The success toast, the intent flags, and the "账号或密码错误" and "登录失败" texts stay as they are.

For duplicate taps I keep `login_btn` as a field instead of a local in `onCreate`, and add a `loggingIn` flag. A small `setLoggingIn` helper sets the flag and the button's enabled state together, so the two cannot drift. `login()` returns immediately when the flag is set. That also covers any direct call to the public method, not only the button. The flag is raised just before `enqueue`, after the empty-field and hashing steps. That way the early "账号或密码不能为空" return never leaves the button disabled. The else branch of `onResponse` and `onFailure` both lower it again before showing their toasts, so a wrong password or a network error lets the user retry. On success the flag stays raised, because the activity is finishing anyway.

Retrofit delivers these callbacks on the main thread, as the existing comment notes. So toggling the button from inside them is safe, and the comment only needs to mention that too. The flag is read and written only on the main thread: in `login()`, called from `onClick`, and in the callbacks. A plain boolean is enough, with no synchronisation.

With the change, the earlier example gives a different result. After logging in with uuid A and then with uuid B, the second save reads ["A"] from the file and deletes the row with uuid A. It then inserts the row for B, writes "B\n" to the temporary file and renames it over Phoneid.txt. The table holds one row and the file reads "B\n". A double tap now sends one request: the first tap raises the flag and disables the button, so the second tap never reaches `enqueue`, and MainActivity is started once.

There are a few edge cases. On a first install Phoneid.txt does not exist. The reader then returns an empty list, nothing is deleted, and the file is created by the rename. If the file exists but cannot be read, the `IOException` is printed and the list holds whatever was read before the error. The rows for any uuids it missed stay in the table, but the file is still rewritten to the new uuid, so later logins no longer refer to them. Rows left by older versions whose uuid lines were already lost cannot be found this way. That is the cost of not wiping the table, and it only applies to data that is already orphaned. A trailing blank line or stray whitespace in the file does not produce an empty-string delete, because blank lines are skipped and lines are trimmed.

I keep `dbHelper.exitDataBase(db)` where it is, right after opening the database and before any write, because the existing code relies on calling it at that point. The `finally` block ends the transaction before `db.close()`, so the database is closed exactly as before on every path, including when the insert fails. The header comment of the file and the class comment both describe appending, so both are rewritten to describe the replacement, the disabled button and the stay-on-failure behaviour. The comment about one new row per login goes away because it is no longer true.

A test should cover four cases. First, two successive `saveUser` calls for different users leave exactly one row in `user` and a single-line Phoneid.txt holding the second uuid, which matches that row's `uuid`. Second, a failure during the insert or the rename leaves both the previous row and the previous file content intact, returns false, and does not set the user in `ActivityCollector`. Third, `login()` called twice before any callback produces one `userService.login` call. Fourth, after `onFailure` or a non-200 reply the button is enabled again, and a further `login()` goes through.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in: the username and an MD5 hex digest of the password go to the user service, and
- * a 200 reply carrying data is turned into a User. saveUser then stores that user in
- * ActivityCollector, inserts a row into the local user table with a fresh random uuid, and appends
- * the same uuid as a line to Phoneid.txt in the app's files directory. Only after saving does it
- * open MainActivity and close itself; the forgot-password link opens WangjipwActivity.
+ * a 200 reply carrying data is turned into a User. While that request is in flight the login
+ * button is disabled and further taps are ignored. saveUser then replaces the session left by any
+ * earlier sign-in: in one transaction it deletes the user rows whose uuids are listed in
+ * Phoneid.txt, inserts a row with a fresh random uuid, and rewrites Phoneid.txt in the app's files
+ * directory to hold only that uuid; the user is stored in ActivityCollector only if all of that
+ * succeeds. Only after saving does it open MainActivity and close itself; if saving fails it stays
+ * on the login screen. The forgot-password link opens WangjipwActivity.
  */
 package com.example.yanmo;
 
@@ -27,12 +30,16 @@
 import com.example.yanmo.utils.Result;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -40,13 +47,17 @@
 import retrofit2.Response;
 
 /**
- * 登录界面：成功后保存用户，并把一行用户信息写入 user.db、把它的 uuid 追加到 Phoneid.txt，
+ * 登录界面：成功后保存用户，先删掉之前登录留在 user.db 和 Phoneid.txt 里的记录，
+ * 再写入一行新的用户信息，并让 Phoneid.txt 只保存它的 uuid，
  * 下次启动时 MainActivity 按这两处恢复登录。
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText login_et_username;
     private EditText login_et_password;
     private UserService userService;
+    private Button login_btn;
+    //请求进行中为 true，防止连点造成重复保存和重复跳转
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         userService = ApiUtils.getUserService();
         login_et_username = findViewById(R.id.login_et_username);
         login_et_password = findViewById(R.id.login_et_password);
-        Button login_btn = findViewById(R.id.login_btn);
+        login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
         TextView login_tv_wjpw = findViewById(R.id.login_tv_wjpw);
         login_tv_wjpw.setOnClickListener(this);
@@ -82,6 +93,9 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces typed in a password are
         // hashed as part of it, while a username of only spaces is rejected as empty.
         String username = login_et_username.getText().toString().trim();
@@ -104,8 +118,9 @@
             e.printStackTrace();
             passwd = password;
         }
-        // Retrofit delivers these callbacks on the main thread, so they can show toasts and start
-        // activities directly.
+        setLoggingIn(true);
+        // Retrofit delivers these callbacks on the main thread, so they can show toasts, start
+        // activities and re-enable the login button directly.
         userService.login(username, passwd).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -115,7 +130,11 @@
                     // Round-trips the untyped reply data through JSON so Gson can bind its fields
                     // onto User.
                     User user = gson.fromJson(gson.toJson(response.body().getData()), User.class);
-                    saveUser(user);
+                    if (!saveUser(user)) {
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "登录信息保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // CLEAR_TOP removes any activities stacked above an existing MainActivity in
@@ -125,41 +144,95 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login_btn.setEnabled(!inProgress);
+    }
+
     /**
-     * 保存登录用户：列的顺序与 MainActivity 读取时一致（username,name,uuid,url,jianjie）
+     * 保存登录用户：列的顺序与 MainActivity 读取时一致（username,name,uuid,url,jianjie）。
+     * 之前登录写下的行（按 Phoneid.txt 里的 uuid）先删掉，Phoneid.txt 改为只保存这次的 uuid。
+     * 删除、插入和写文件在同一个事务里完成，任一步失败都回滚，旧记录保持不变并返回 false。
      */
-    public void saveUser(User user) {
-        ActivityCollector.getInstance().setUser(user);
-        // A new uuid is made for every login, so each sign-in adds a new row and a new line;
-        // nothing here removes earlier ones.
+    public boolean saveUser(User user) {
         String uuid = UUID.randomUUID().toString();
+        File idFile = new File(getFilesDir() + "/Phoneid.txt");
+        File tmpFile = new File(getFilesDir() + "/Phoneid.txt.tmp");
+        List<String> oldUuids = readSavedUuids(idFile);
         DBHelper dbHelper = new DBHelper(this, "user.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.exitDataBase(db);
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("name", user.getName());
-        values.put("uuid", uuid);
-        values.put("url", user.getUrl());
-        values.put("jianjie", user.getJianjie());
-        db.insert("user", null, values);
-        db.close();
-        //MainActivity 按行读取 uuid
-        try (FileWriter writer = new FileWriter(new File(getFilesDir() + "/Phoneid.txt"), true)) {
-            writer.write(uuid + "\n");
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (String oldUuid : oldUuids) {
+                db.delete("user", "uuid = ?", new String[]{oldUuid});
+            }
+            ContentValues values = new ContentValues();
+            values.put("username", user.getUsername());
+            values.put("name", user.getName());
+            values.put("uuid", uuid);
+            values.put("url", user.getUrl());
+            values.put("jianjie", user.getJianjie());
+            //MainActivity 按行读取 uuid：先写临时文件，成功后再整体替换 Phoneid.txt
+            if (db.insert("user", null, values) != -1
+                    && writeUuidFile(tmpFile, uuid) && tmpFile.renameTo(idFile)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        if (saved) {
+            ActivityCollector.getInstance().setUser(user);
+        }
+        return saved;
+    }
+
+    //读出 Phoneid.txt 里之前登录写下的 uuid，文件不存在时返回空列表
+    private List<String> readSavedUuids(File idFile) {
+        List<String> uuids = new ArrayList<>();
+        if (!idFile.exists()) {
+            return uuids;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.equals("")) {
+                    uuids.add(line);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return uuids;
+    }
+
+    private boolean writeUuidFile(File file, String uuid) {
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(uuid + "\n");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
